A ProvasPorGrupoId carries two links at once: one to a GrupoProvas row and one to a ProvaDiscip row. Today the key can only be compared as a whole, and pointing it at another group or another prova means either changing it in place or spelling out all four strings again, where provaOficial and provaNaoOficial are easily swapped. We want the key itself to tell whether two keys share either link, and to give a fresh key with one link replaced, leaving the existing one untouched. Equality, the mapped columns and everything callers do now must stay as they are.

The comment at the top states what this key is for: disciplina, provaOficial and grupo together locate the GrupoProvas row, and disciplina with provaNaoOficial locates the ProvaDiscip row. That is real knowledge about the model, but it exists only as prose. The one comparison the class offers is equals, which demands all four parts, so code that cares about a single link has to pick the right getters and repeat the null handling itself.

Building a neighbouring key is just as awkward. The constructor's own comment warns that provaOficial and provaNaoOficial are both Strings and that swapping them still compiles. Anyone who wants the same prova under another group has to copy two parts from the old key and supply two new ones in exactly the right positions. The other route is the setters, and those change the key that is already in use.

Changing it in place is the worse of the two. hashCode mixes provaOficial, grupo and provaNaoOficial into its result, so a key sitting in a HashSet generally can no longer be found after setGrupo. ProvasPorGrupo also holds one of these keys as its id and accepts one through setId, so altering a shared instance would alter the identity of the entity holding it. A method that returns a new key avoids both traps without taking the setters away, which the persistence provider probably needs.

I want four public operations, two for each link. apontaMesmoGrupoProvas compares disciplina, provaOficial and grupo; apontaMesmaProvaDiscip compares disciplina and provaNaoOficial. comGrupoProvas takes a provaOficial and a grupo and keeps the rest, while comProvaDiscip takes only a provaNaoOficial. The names borrow those of the linked rows, because "grupo" alone is already one of the parts and would suggest that only that column is compared.

disciplina belongs to both links, so neither derivation accepts it. Replacing it would move the group and the prova together, and the result would have little in common with the starting key. For that case the four-argument constructor remains the honest choice. This split also means that the two prova values never appear in the same argument list, which is precisely the mix-up the constructor comment warns about.

I considered two small value classes, one for each link, with the key handing them out. That would be tidier if the links travelled on their own, but it adds two types with their own equality, and probably overlaps with whatever keys the linked entities already use. I also considered a builder with named steps. It would help with the argument order but would do nothing for comparing links. Plain methods on the key cover both needs with far less surface.

The naming has a technical side too. The @Column annotations sit on getters, so the provider uses property access and treats getter-shaped methods as persistent properties. A method called getGrupoProvas or isMesmoGrupo could be mistaken for a column unless marked transient. Starting the new names with aponta and com keeps them out of that rule, and I record the reason in the class comment so that a later rename does not stumble into it.

The comparison rule has to be the one equals follows today: a part matches when both sides are null, or when both are non-null and equal. At present that rule is written out four times, each with an empty branch and an else that returns false. Adding five more copies for the new methods would be asking for drift, so I put it in one private helper, mesmaParte, and let equals use it as well.

equals then becomes the group comparison followed by the check on provaNaoOficial. I do not express it as both link comparisons joined together, because that would read disciplina twice for no gain. With this form it still reads the four getters in the order the class comment promises, and still stops at the first mismatch. The type check ahead of the cast is left alone, so the argument is never null by the time it reaches the group comparison.

Take a key of MAT1, P1, G1, T1 and another of MAT1, P1, G1, T2. Under the present code equals passes the first three parts, fails on T1 against T2 and gives false, and that is all a caller can learn. Afterwards equals still gives false, but apontaMesmoGrupoProvas gives true and apontaMesmaProvaDiscip gives false. Asking the first key for comGrupoProvas with P2 and G2 yields MAT1, P2, G2, T1, while the first key still reads P1 and G1.

Nulls deserve a decision. Two keys of MAT1, null, G1, T1 are equal now and stay equal, since the null provaOficial on both sides counts as a match. One could argue that a null part locates no row, so the link comparison should say false. I prefer agreement with equals: two keys are equal exactly when both link comparisons hold, which is easy to remember and to test. A null key passed to either comparison simply gives false, in line with how equality treats null.

The derivations do not validate what they receive. The columns are declared non-null and have lengths, but the constructor shown here just assigns its arguments, and a stricter path for derived keys would make the same values acceptable in one place and not in another. Nor do they touch the database: a derived key may name a row that does not exist, and finding that out remains the caller's business, as it is for any key built by hand.

Tests should vary each of the four parts in turn and check all three comparisons: a different disciplina breaks both links, a different provaOficial or grupo breaks only the group one, and a different provaNaoOficial only the prova one. They should cover null on one side and on both, and a null key. For the derivations, they should check the four resulting parts, that the source key keeps its values, and that deriving with the current values gives an equal key with the same hash code. A mapping check that still finds just four columns would guard the naming choice.

@@ -4,6 +4,11 @@
  * row, and disciplina with provaNaoOficial locates the ProvaDiscip row, so changing a part here
  * changes which linked rows the entity resolves to. equals and hashCode read the same four getters
  * in the same order.
+ *
+ * Each of the two links can also be handled on its own: apontaMesmoGrupoProvas and
+ * apontaMesmaProvaDiscip compare one link of two keys, comGrupoProvas and comProvaDiscip build a
+ * new key with one link replaced. Their names avoid the get and is prefixes on purpose, because
+ * the mapping is on the getters and such a method could be taken for a column.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -28,7 +33,8 @@
     /**
      * The argument order is disciplina, provaOficial, grupo, provaNaoOficial. provaOficial and
      * provaNaoOficial are both Strings, so swapping them still compiles but builds a different
-     * key.
+     * key. To vary one link of an existing key, prefer comGrupoProvas or comProvaDiscip, which
+     * never take both provas in one argument list.
      */
     public ProvasPorGrupoId(String disciplina, String provaOficial, String grupo, String provaNaoOficial) {
         this.disciplina = disciplina;
@@ -64,6 +70,26 @@
         this.grupo = grupo;
     }
 
+    /**
+     * Tells whether both keys lead to the same GrupoProvas row: disciplina, provaOficial and grupo
+     * must match, provaNaoOficial is ignored. Parts are compared as in equals; a null key gives
+     * false.
+     */
+    public boolean apontaMesmoGrupoProvas(ProvasPorGrupoId outro) {
+        return outro != null
+                && mesmaParte(this.getDisciplina(), outro.getDisciplina())
+                && mesmaParte(this.getProvaOficial(), outro.getProvaOficial())
+                && mesmaParte(this.getGrupo(), outro.getGrupo());
+    }
+
+    /**
+     * Builds a key for the same ProvaDiscip row under another GrupoProvas row of the same
+     * disciplina. This key is left unchanged.
+     */
+    public ProvasPorGrupoId comGrupoProvas(String provaOficial, String grupo) {
+        return new ProvasPorGrupoId(this.getDisciplina(), provaOficial, grupo, this.getProvaNaoOficial());
+    }
+
     @Column(name = "PROVA_NAO_OFICIAL", nullable = false, length = 10)
     public String getProvaNaoOficial() {
         return this.provaNaoOficial;
@@ -71,6 +97,25 @@
 
     public void setProvaNaoOficial(String provaNaoOficial) {
         this.provaNaoOficial = provaNaoOficial;
+    }
+
+    /**
+     * Tells whether both keys lead to the same ProvaDiscip row: disciplina and provaNaoOficial
+     * must match, provaOficial and grupo are ignored. Parts are compared as in equals; a null key
+     * gives false.
+     */
+    public boolean apontaMesmaProvaDiscip(ProvasPorGrupoId outro) {
+        return outro != null
+                && mesmaParte(this.getDisciplina(), outro.getDisciplina())
+                && mesmaParte(this.getProvaNaoOficial(), outro.getProvaNaoOficial());
+    }
+
+    /**
+     * Builds a key for another ProvaDiscip row of the same disciplina under the same GrupoProvas
+     * row. This key is left unchanged.
+     */
+    public ProvasPorGrupoId comProvaDiscip(String provaNaoOficial) {
+        return new ProvasPorGrupoId(this.getDisciplina(), this.getProvaOficial(), this.getGrupo(), provaNaoOficial);
     }
 
     // equals method
@@ -86,37 +131,9 @@
             return false;
         }
         final ProvasPorGrupoId castOther = (ProvasPorGrupoId) other;
-        // Each part matches when both are null, or when both are non-null and equal; the first
-        // mismatch returns false.
-        if ((this.getDisciplina() == castOther.getDisciplina())
-                || ((this.getDisciplina() != null) 
-                        && (castOther.getDisciplina() != null)
-                        && this.getDisciplina().equals(castOther.getDisciplina()))) {
-        } else {
-            return false;
-        }
-        if ((this.getProvaOficial() == castOther.getProvaOficial())
-                || ((this.getProvaOficial() != null) 
-                        && (castOther.getProvaOficial() != null)
-                        && this.getProvaOficial().equals(castOther.getProvaOficial()))) {
-        } else {
-            return false;
-        }
-        if ((this.getGrupo() == castOther.getGrupo())
-                || ((this.getGrupo() != null) 
-                        && (castOther.getGrupo() != null)
-                        && this.getGrupo().equals(castOther.getGrupo()))) {
-        } else {
-            return false;
-        }
-        if ((this.getProvaNaoOficial() == castOther.getProvaNaoOficial())
-                || ((this.getProvaNaoOficial() != null) 
-                        && (castOther.getProvaNaoOficial() != null)
-                        && this.getProvaNaoOficial().equals(castOther.getProvaNaoOficial()))) {
-        } else {
-            return false;
-        }
-        return true;
+        // The GrupoProvas link covers the first three parts; only provaNaoOficial is left to check.
+        return this.apontaMesmoGrupoProvas(castOther)
+                && mesmaParte(this.getProvaNaoOficial(), castOther.getProvaNaoOficial());
     }
 
     // hashCode method
@@ -133,4 +150,9 @@
         return result;
     }
 
+    // A part matches when both are null, or when both are non-null and equal.
+    private static boolean mesmaParte(String parte, String outraParte) {
+        return parte == null ? outraParte == null : parte.equals(outraParte);
+    }
+
 }
